When a wallpaper editor test fails today, the output explains almost nothing. Waits on the shown bitmap, the crop rect or the save folder give no hint of what state was reached. Colour checks print packed ints such as -65536 rather than channels. The filter count is checked with a bare assertTrue. Each failure should say what was awaited or expected, and what was actually seen: the bitmap size and its sampled colour, the crop rect, the folder contents, or the colours by channel. That lets a broken filter, crop or save be diagnosed from the report alone.

The tests in this class drive the wallpaper editor through its views and then either wait on a condition through TestUtil.waitFor or assert on the result. Neither path gives useful output when something goes wrong. The waits take only a boolean lambda, so a timeout can say at most that the condition never became true. It cannot say whether the image stayed at the source colour, reached some other colour, or was never replaced at all. The colour assertions compare raw ints, so a mismatch prints two large negative numbers that someone has to decode into channels by hand. The filter count check is written as assertTrue on an equality, which on failure reports only that the assertion failed, without the count that was found.

This matters more here than in an ordinary unit test, because every check depends on image processing and view state that runs under Robolectric's native graphics mode. Take the filter test. If the shown pixel ends up as rgb(200, 60, 30) after tapping filter 3, the filter was probably never applied. If it ends up near inverted but off by a few units, the inversion is probably built on filter 1's output. Those are different bugs, and the report should be able to separate them.

I want every wait in the class to carry two things: a short phrase describing what it is waiting for, and a supplier that describes the state last seen. To keep the existing behaviour, the wait still goes through TestUtil.waitFor. I pass it condition::getAsBoolean, which fits any no-argument functional interface that returns a boolean, so I need to know nothing more about how TestUtil declares its parameter. If waitFor throws, for instance on a timeout, I catch the throwable and rethrow an AssertionError that names what was awaited and the last state seen, with the original attached as the cause so its stack trace survives. If waitFor returns normally, I re-evaluate the condition once and fail with the same description if it does not hold. That guards against a wait that gives up quietly, and it only adds strictness: a passing run still passes.

Building the state string must not hide the real failure. A crop or filter that leaves the tailor view without a BitmapDrawable would make shown() throw inside the message builder. So the supplier is called through a small wrapper that turns a RuntimeException into "unavailable (...)" text, and the original cause is still what gets reported.

For the bitmap state I use the shown bitmap's width and height together with the colour at (5, 5). That is the point shownPixel already samples, and every image these tests produce is at least 25 by 20, so it is always in range. Colours are formatted as argb(a, r, g, b) by one static helper built on Color.alpha, Color.red, Color.green and Color.blue. Here is an example of the difference. Suppose brightness 200 leaves the pixel at the source colour. Today the report is "expected:<-31385> but was:<-3654626>". With the new check it reads "brightness 200 at (5, 5) expected:<argb(255, 255, 133, 103)> but was:<argb(255, 200, 60, 30)>". That makes it plain the brightness never reached the image.

I considered adding messages to the existing int comparisons and leaving the values as ints. I prefer comparing the formatted strings. The check stays exactly as strong, because the format shows all four channels, so two strings are equal only when the colours are equal. JUnit's expected/but-was output then does the readable formatting for free. The same approach serves the text colour check against #FF8787 and the final blue pixel check in the crop test.

The filter count becomes assertEquals("filter count", 12, ...). It asserts the same thing, but a mismatch now prints the actual item count. The three filter waits describe their targets, including the formatted colour for filters 3 and 0, and report the bitmap state. A timeout on filter 3 would then show, for example, "last seen 100x80 with pixel (5, 5) = argb(255, 200, 60, 30)".

The crop test has four waits and several size assertions. The two waits for a fresh crop rect report the rect's own string form. Its one reset to an empty RectF is there precisely so the wait can detect a new rect, so seeing the rect still empty or already set says which step stalled. The two waits for the cropped image report the bitmap state. The aspect-ratio assertion includes the rect it measured, because the tolerance of 0.02 says little without the actual rect. The width and height assertions name which crop they belong to. The thresholds, tolerances and expected sizes stay exactly as they are: 50 and 40 with a tolerance of 1, then 25 with a tolerance of 1, and shown().getWidth() != 100 and < 40 as the wait conditions.

One subtlety concerns whole. It is reassigned between the two crops, so it is not effectively final and must not be captured by any lambda. I use it only in the eager assertion message. The lambdas capture only crop and this, which are effectively final.

The save test waits for exactly one file in the XXDWallpaper folder. When it fails, the folder contents are what matter. Arrays.toString on folder.list() gives something like "[]" when nothing was written, "[a.png, b.png]" when a stale file exists, or "null" when the folder is missing. Arrays.toString handles the null case on its own. The non-empty assertion gains a message naming the saved file, using the assertNotEquals overload that takes a message and two longs.

The sticker count assertion gains a message stating that two different stickers were tapped. The text content assertion already compares strings, so its report is readable as it stands and I leave it alone.

New imports are needed: fail from org.junit.Assert, plus java.util.Arrays, java.util.function.BooleanSupplier and java.util.function.Supplier. All of them are standard library or JUnit, which the file already uses. No test is removed or loosened. Every expected value, tolerance and wait condition keeps the same meaning, and the one behavioural addition is the re-check after a normal return from a wait, which can only catch more failures. The comments that explain the expected values still describe them accurately, since those values are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +32,9 @@
 import gzry.mxbz.ihauh.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,21 +67,50 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivTailorView)).getDrawable()).getBitmap();
     }
 
+    private static String describe(int color) {
+        return String.format("argb(%d, %d, %d, %d)", Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private String shownState() {
+        Bitmap bitmap = shown();
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " with pixel (5, 5) = " + describe(bitmap.getPixel(5, 5));
+    }
+
+    private static String safely(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    // Waits like TestUtil.waitFor, but a failure names what was awaited and the last state seen.
+    private void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestUtil.waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen " + safely(state), t);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Wait ended without " + what + "; last seen " + safely(state));
+        }
+    }
+
     @Test
     public void filtersApplyToOriginalWithoutStacking() {
         RecyclerView filters = activity.findViewById(R.id.rvFilter);
-        assertTrue(filters.getAdapter().getItemCount() == 12);
+        assertEquals("filter count", 12, filters.getAdapter().getItemCount());
         TestUtil.tap(filters, 1);
         // Red equal to green shows filter 1 changed the colour, since the source's red and green
         // differ.
-        TestUtil.waitFor(() -> Color.red(shownPixel()) == Color.green(shownPixel()));
+        await("filter 1 to make red equal green", () -> Color.red(shownPixel()) == Color.green(shownPixel()), this::shownState);
         TestUtil.tap(filters, 3);
         // rgb(55, 195, 225) is 255 minus each source channel, so filter 3 is applied to the source
         // image, not on top of filter 1's result.
-        TestUtil.waitFor(() -> shownPixel() == Color.rgb(55, 195, 225));
+        await("filter 3 to show " + describe(Color.rgb(55, 195, 225)), () -> shownPixel() == Color.rgb(55, 195, 225), this::shownState);
         TestUtil.tap(filters, 0);
         // Position 0 gives back the unchanged source colour.
-        TestUtil.waitFor(() -> shownPixel() == Color.rgb(200, 60, 30));
+        await("filter 0 to show " + describe(Color.rgb(200, 60, 30)), () -> shownPixel() == Color.rgb(200, 60, 30), this::shownState);
     }
 
     @Test
@@ -91,21 +124,21 @@
         TextStickerView text = activity.findViewById(R.id.stbWallpaper);
         // The leading and trailing spaces typed above are trimmed off.
         assertEquals("hello", text.getText());
-        assertEquals(Color.parseColor("#FF8787"), text.getTextColor());
+        assertEquals("text colour", describe(Color.parseColor("#FF8787")), describe(text.getTextColor()));
 
         ((SeekBar) activity.findViewById(R.id.sbLight)).setProgress(200);
         // The label shows the progress followed by a space.
         assertEquals("200 ", ((TextView) activity.findViewById(R.id.tvLightNum)).getText().toString());
         // Each channel rises by 73 with red capped at 255: 60+73=133, 30+73=103, and 200+73 passes
         // 255.
-        assertEquals(Color.rgb(255, 133, 103), shownPixel());
+        assertEquals("brightness 200 at (5, 5)", describe(Color.rgb(255, 133, 103)), describe(shownPixel()));
 
         activity.findViewById(R.id.ivSticker).performClick();
         RecyclerView stickers = activity.findViewById(R.id.rvSticker);
         TestUtil.tap(stickers, 0);
         TestUtil.tap(stickers, 4);
         // Tapping two different stickers adds two stickers to the view.
-        assertEquals(2, ((StickerView) activity.findViewById(R.id.stickerView)).getStickerCount());
+        assertEquals("stickers after tapping two different ones", 2, ((StickerView) activity.findViewById(R.id.stickerView)).getStickerCount());
     }
 
     @Test
@@ -116,29 +149,29 @@
         canvas.drawColor(Color.BLUE);
         activity.findViewById(R.id.ivTailor).performClick();
         CropImageView crop = activity.findViewById(R.id.croppingView);
-        TestUtil.waitFor(() -> crop.getCropRect().width() > 0);
+        await("the first crop rect", () -> crop.getCropRect().width() > 0, () -> "crop rect " + crop.getCropRect());
         RectF whole = crop.getCropRect();
         // The first crop rect follows the image's 100:80 shape, within 0.02.
-        assertEquals(100f / 80f, whole.width() / whole.height(), 0.02f);
+        assertEquals("aspect of crop rect " + whole, 100f / 80f, whole.width() / whole.height(), 0.02f);
         crop.setCropRect(new RectF(whole.centerX(), whole.centerY(), whole.right, whole.bottom));
         activity.findViewById(R.id.ivClickTailor).performClick();
-        TestUtil.waitFor(() -> shown().getWidth() != 100);
+        await("the first crop to change the width", () -> shown().getWidth() != 100, this::shownState);
         // Keeping the lower-right quarter of a 100 by 80 image leaves about 50 by 40.
-        assertEquals(50, shown().getWidth(), 1);
-        assertEquals(40, shown().getHeight(), 1);
+        assertEquals("width after the first crop", 50, shown().getWidth(), 1);
+        assertEquals("height after the first crop", 40, shown().getHeight(), 1);
 
         // Emptying the rect lets the wait below see when the tailor button sets a fresh one.
         crop.setCropRect(new RectF());
         activity.findViewById(R.id.ivTailor).performClick();
-        TestUtil.waitFor(() -> crop.getCropRect().width() > 0);
+        await("a fresh crop rect", () -> crop.getCropRect().width() > 0, () -> "crop rect " + crop.getCropRect());
         whole = crop.getCropRect();
         crop.setCropRect(new RectF(whole.left, whole.top, whole.centerX(), whole.centerY()));
         activity.findViewById(R.id.ivClickTailor).performClick();
-        TestUtil.waitFor(() -> shown().getWidth() < 40);
+        await("the second crop to narrow below 40", () -> shown().getWidth() < 40, this::shownState);
         // The second crop starts from the 50 by 40 result, so its upper-left quarter is about 25
         // wide and lies wholly in the blue area.
-        assertEquals(25, shown().getWidth(), 1);
-        assertEquals(Color.BLUE, shown().getPixel(12, 10));
+        assertEquals("width after the second crop", 25, shown().getWidth(), 1);
+        assertEquals("pixel (12, 10) after the second crop", describe(Color.BLUE), describe(shown().getPixel(12, 10)));
     }
 
     @Test
@@ -146,7 +179,9 @@
         File folder = new File(PathUtils.getInternalAppFilesPath() + "/XXDWallpaper");
         activity.findViewById(R.id.ivConfirm).performClick();
         // Saving must add exactly one non-empty file to this folder.
-        TestUtil.waitFor(() -> folder.list() != null && folder.list().length == 1);
-        assertNotEquals(0, new File(folder, folder.list()[0]).length());
+        await("exactly one file in " + folder, () -> folder.list() != null && folder.list().length == 1,
+                () -> "contents " + Arrays.toString(folder.list()));
+        File saved = new File(folder, folder.list()[0]);
+        assertNotEquals("size of saved " + saved.getName(), 0, saved.length());
     }
 }
